When a form is applied to an existing account item, there is no way to empty an optional field. If the form hands back null for the amount, unit fee, type or description, the old value silently stays. The rent range has the opposite problem: an end that the form does not mention is lost. Callers should be able to ask for null to mean "empty this field" and for an absent key to mean "leave it alone", for each rent end too. A range left with no ends should count as no range. Callers that do not ask must get today's results.

formValueToAccountItem takes a Map<String, Any?>, so a key can be in one of three states: present with a value, present with null, or absent. The code handles only two of them. Every scalar field is read as formValue["..."]?.let { ... }, and a map lookup returns null both for an absent key and for a key mapped to null. The let block is skipped in both cases, so the field keeps whatever it held.

That is harmless when the item is new, because its optional fields start out null. It matters when an existing item is edited, and I know the edit screen does call this function on an item it has received. A user who empties the amount probably expects the amount to go away, yet the item still carries the old number afterwards and nothing signals that the request was ignored.

The caller has no workaround within the map. For description an empty string would at least overwrite the old text, but unitFee and amount are cast with "as Float", so an empty string there throws ClassCastException. Null is the only natural way to say "no number", and it is exactly the value that gets dropped. The same goes for typeId, which is cast to IdentifiableModel.

rentDate errs in the other direction. A new DoubleDate is built on every call and only the ends found in the form are assigned, so a form that does not mention the range wipes it out. If I gave null a clearing meaning for the other fields and left this alone, the function would promise that absent keys are untouched and then break that promise for the dates. Both halves therefore belong to the same option.

I do not want to change what null means for everyone. The present KDoc states that a missing or null key leaves the field unchanged, and a caller may rely on that, for instance by passing a map in which untouched fields are null. So I add a parameter, clearNulls, with a default of false. The existing call with a single argument still compiles in Kotlin and takes the old path.

I considered asking callers to set the properties to null themselves. That works for amount and description, but unitFee is private in this class, so no caller can empty it from outside. It would also spread the mapping between form keys and fields over the screens, when this function is the place that already knows it. A separate list of keys to clear is another possibility, but it would repeat information that the map can already express.

The test for "cleared" goes into one small private function, isCleared, which requires that the option is on, that the key is contained in the map, and that its value is null. The containsKey check is the essential part, because comparing the lookup with null alone would treat every absent key as a request to clear. Each optional field asks this question just before its existing let block. When the answer is yes the field becomes null and the let block is then skipped, and when the key has a value the existing assignment runs as before.

Take an item whose amount is 12.5 and whose description is "deposit", and a form of {"amount" to null}. Under the present code the amount is still 12.5 after the call and the description is still "deposit". With clearNulls set to true, isCleared is true for "amount", so the amount becomes null, while "description" is not in the map and stays "deposit". With the default value of false, the amount remains 12.5, the same as now.

For the range, I copy an end from the earlier rentDate only when its key is absent from the form, and only when clearNulls is on. Suppose the item is rented from 1 March to 31 March and the form is {"rentEnd" to null}. Today the result is a DoubleDate with neither end assigned, so the start is lost although the form never mentioned it. With clearNulls the start of 1 March is carried over, because "rentStart" is missing, and the end stays unassigned, because "rentEnd" is present with null. I still build a new DoubleDate rather than modify the old one, so any other holder of the earlier range does not see it change.

If both ends turn out empty under the option, rentDate itself becomes null. An empty DoubleDate would otherwise look like a range to any code that only checks rentDate for null. In the default mode I keep assigning the empty DoubleDate, because that is the current result and somebody may depend on the object being there.

hasPay needs a decision of its own. It is a non-null Int, so it has no empty state. Resetting it to some number on null would be a guess about what the user meant, so null leaves it alone in both modes, and I say so next to the code. A value of the wrong type still fails at the same casts, whichever mode is used.

Two things lie beyond this function. toServer is documented as passing null through wherever a part is missing, so a cleared field arrives there as null, but whether the backend then empties its stored value or ignores the omission still has to be checked before a screen relies on it. The edit screen also has to pass the new argument to gain anything, and its form has to supply null for an emptied input rather than leave the key out. I leave the outgoing data as it is, since changing that format is a separate decision.

Tests should pin down all three key states for amount and description in both modes, since the difference between absent and null is the whole point. For the range they should cover one end absent with the other null, both ends null giving a null rentDate under clearNulls, and both ends absent keeping the earlier dates. One more case should apply an empty map with the default argument to an item that has a range, and expect a DoubleDate with no ends, so that the existing behaviour cannot shift unnoticed. A null hasPay should keep its earlier value in either mode.

@@ -49,37 +49,85 @@
     }
 
     /**
-     * A missing or null key leaves that field unchanged, except rentDate, which is always
-     * replaced; a value of the wrong type makes its cast throw ClassCastException.
+     * By default a missing or null key leaves that field unchanged, except rentDate, which is
+     * always replaced; a value of the wrong type makes its cast throw ClassCastException.
+     *
+     * With clearNulls the two cases are told apart: a key present with null empties its field,
+     * while a missing key leaves the field, or that end of rentDate, as it was. A rentDate left
+     * with neither end becomes null.
+     *
+     * For an item with amount 12.5, the form {"amount" to null} keeps 12.5 by default and sets
+     * the amount to null with clearNulls.
      */
-    fun formValueToAccountItem(formValue: Map<String, Any?>) {
+    fun formValueToAccountItem(
+            formValue: Map<String, Any?>,
+            clearNulls: Boolean = false) {
+        if (isCleared(formValue, "typeId", clearNulls)) {
+            type = null
+        }
         formValue["typeId"]?.let {
             type = it as IdentifiableModel
         }
+        // hasPay has no empty state, so a null leaves it unchanged even with clearNulls.
         formValue["hasPay"]?.let {
             hasPay = it as Int
+        }
+        if (isCleared(formValue, "unitFee", clearNulls)) {
+            unitFee = null
         }
         formValue["unitFee"]?.let {
             unitFee = it as Float
         }
+        if (isCleared(formValue, "amount", clearNulls)) {
+            amount = null
+        }
         formValue["amount"]?.let {
             amount = it as Float
         }
-        // A new DoubleDate is built on every call, so an end absent from the form is left
-        // unassigned and any earlier range is discarded.
-        rentDate = DoubleDate().apply {
+        // A new DoubleDate is built on every call. By default an end absent from the form is left
+        // unassigned and any earlier range is discarded; with clearNulls an absent end is carried
+        // over from the earlier range, and only an end present with null is left unassigned.
+        val previousRent = if (clearNulls) rentDate else null
+        val newRent = DoubleDate().apply {
+            if (!formValue.containsKey("rentStart")) {
+                previousRent?.startDate?.let {
+                    startDate = it
+                }
+            }
             formValue["rentStart"]?.let {
                 startDate = (it as String).toDate()
             }
         }.apply {
+            if (!formValue.containsKey("rentEnd")) {
+                previousRent?.endDate?.let {
+                    endDate = it
+                }
+            }
             formValue["rentEnd"]?.let {
                 endDate = (it as String).toDate()
             }
+        }
+        // The default mode keeps storing a DoubleDate even when neither end is assigned.
+        rentDate = if (clearNulls && newRent.startDate == null && newRent.endDate == null) {
+            null
+        } else {
+            newRent
+        }
+        if (isCleared(formValue, "description", clearNulls)) {
+            description = null
         }
         formValue["description"]?.let {
             description = it as String
         }
 
+    }
+
+    /**
+     * True only when clearing is asked for and the form holds the key with a null value; a key
+     * absent from the form never counts as cleared.
+     */
+    private fun isCleared(formValue: Map<String, Any?>, key: String, clearNulls: Boolean): Boolean {
+        return clearNulls && formValue.containsKey(key) && formValue[key] == null
     }
 
     /**
